A request for the history of one external transaction can be built around any string at all. The id is required, limited to 256 characters and has a format rule, but none of this is looked at until somebody validates the finished object. Client code that takes ids from elsewhere should be able to find out whether an id is acceptable without first building a request. It should also be able to obtain a request that is certain to carry a valid id, or a constraint violation error otherwise. Existing construction, the setter and the XML must stay as they are.

The id field carries its rules as annotations: @NotNull, @IsExternalTransactionIdString and @Length(max = 256). They are declarations only. The constructor that takes an id stores whatever it is given, and the comment above it says so: the checks happen only when the object is validated. A caller who forgets that step, or who leaves it to the receiving side, holds, when the id breaks a rule, a request that looks finished and is not usable.

The cause is that the class states what a good id is but offers no way to ask the question. To test one candidate today, a caller has to construct a request around it and pass that to a validator, or call validateValue with the name of the private field, and interpret the outcome, and nothing ties a successful check to the request that is later used. Since this request exists to carry exactly one external transaction id, the question "is this id acceptable?" belongs here.

I want two entry points that share one check. The first takes an id and a validator and returns the set of violations, which suits a caller who wants to report problems or skip bad ids. The second does the same check and then either returns a request or throws ConstraintViolationException with that set. The exception type comes from the same validation library as @NotNull, so error handling written for ordinary bean validation can deal with it unchanged.

Making the existing constructor strict is the obvious alternative, and I reject it. Callers may build a request with an incomplete id today and correct it through the setter, and they are entitled to go on doing so. A constructor also has no validator at hand; it would have to find one by itself, which ties a plain message class to a provider lookup. Having the caller pass the validator in keeps that decision, and its cost, outside. I also reject testing for null and for length 256 by hand, because that copies the rules to a second place and still leaves the format rule out.

The validator has an operation that fits: validateValue takes the bean class, a property name and a value, and evaluates the constraints declared on that property as if the value were there. No instance is needed, and the annotations remain the only source of the rules. If the limit of 256 changes one day, both new methods follow without being touched. The price is that the property is named by a string, so renaming the field alone would break the check at run time. I put a remark beside the field to say that the two go together.

Two inputs show the difference. With null, the constructor returns a request whose id is null and says nothing. Under the new check the @NotNull rule produces a violation, so the set is not empty and the strict creation method throws. With an id of 257 characters the constructor again stores it as it is, while the new check reports the length rule, since 257 exceeds 256. An id that meets all three rules gives an empty set and a request holding exactly that string; I neither trim nor otherwise alter it.

The XML side needs some care, because this is a JAXB class. Both additions are static methods, and binding works on annotated or instance state, so neither becomes an element or attribute, and no field is added. One point to keep in mind is that the method signatures now mention validation types, so the validation API has to be on the class path wherever the class is inspected by reflection. It is probably there already, as the constraints come from the same library, but a client that ships without it should be checked.

The guarantee has a limit that the documentation should not blur. The request stays mutable, so an id set later through the setter is as unchecked as before. I describe the strict method as checking the id at creation, and the comment on the plain constructor points to it for those who want the check first. A null validator simply fails with a NullPointerException on use.

Tests should pin down null and a 257-character id, both for a non-empty set and for the exception carrying the violations. A well-formed id should yield an empty set and a request that returns the same string. It is also worth asserting that the plain constructor still accepts null without complaint, and that a marshalled request has the same content whichever way it was created. The custom format rule should get one malformed sample taken from its own validator's definition.

@@ -3,9 +3,13 @@
 import com.ericsson.em.validators.IsExternalTransactionIdString;
 import com.ericsson.em.validators.Length;
 
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.Validator;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,10 @@
  * transaction which was created with externalTransactionId. Class representing the request message for
  * gettransactionhistoryByexternalrequest. The {@code GetTransactionHistoryByExternalRequest} class defines a no-argument constructor and the
  * getters and setters for the attributes.
+ * <p>
+ * An external transaction id can be checked on its own with {@link #checkExternalTransactionId(String, Validator)}, and
+ * {@link #createChecked(String, Validator)} builds a request only from an id that passes that check. Requests made with the constructors
+ * or changed with the setter are not checked until they are validated.
  *
  */
 @Deprecated
@@ -39,7 +47,8 @@
     public static final String version = "1.0";
 
     // The id is required and holds at most 256 characters. Its format is checked by
-    // @IsExternalTransactionIdString.
+    // @IsExternalTransactionIdString. checkExternalTransactionId looks these rules up by the name of
+    // this field, so the name must be changed in both places together.
     @NotNull
     @IsExternalTransactionIdString
     @Length(max = 256)
@@ -52,10 +61,42 @@
     }
 
     // This builds a request for one external transaction id. The value is not checked here; the
-    // checks happen only when the object is validated.
+    // checks happen only when the object is validated. Use createChecked to have the id checked
+    // before the request is built.
     public GetTransactionHistoryByExternalRequest(final String externalTransactionId) {
         super();
         this.externalTransactionId = externalTransactionId;
+    }
+
+    /**
+     * Checks an external transaction id against the constraints that this request declares for it, without building a request.
+     *
+     * @param externalTransactionId the id to check, may be null
+     * @param validator the validator that evaluates the constraints
+     * @return the violations found, empty if the id can be used in a request
+     */
+    public static Set<ConstraintViolation<GetTransactionHistoryByExternalRequest>> checkExternalTransactionId(
+            final String externalTransactionId, final Validator validator) {
+        return validator.validateValue(GetTransactionHistoryByExternalRequest.class, "externalTransactionId",
+                                       externalTransactionId);
+    }
+
+    /**
+     * Builds a request for one external transaction id after checking the id. The id is used exactly as given.
+     *
+     * @param externalTransactionId the id of the transaction whose history is wanted
+     * @param validator the validator that evaluates the constraints
+     * @return a request that carries the checked id
+     * @throws ConstraintViolationException if the id violates any constraint; the exception holds all violations found
+     */
+    public static GetTransactionHistoryByExternalRequest createChecked(final String externalTransactionId,
+                                                                       final Validator validator) {
+        final Set<ConstraintViolation<GetTransactionHistoryByExternalRequest>> violations =
+                checkExternalTransactionId(externalTransactionId, validator);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+        return new GetTransactionHistoryByExternalRequest(externalTransactionId);
     }
 
     /**
